The letter headers in the A-Z category list show only the letter, so a user cannot tell whether "A" covers two genres or two hundred without scrolling through them. A screen should be able to ask for the number of rows beside each letter, as in "A (12)". The number must match the rows actually displayed under that header, including when the list is capped. A screen that draws its own letter title should be able to obtain the same text for a given row. Screens that do not ask for counts must look exactly as they do now.

The row binding in getView takes the row's letter from getSortLetters, compares it with the row before, and shows or hides the header view accordingly. Whatever the outcome, the header text is the bare letter. Nothing in the adapter says how many rows belong to that letter, although the adapter holds the whole ordered list and is the natural place to know it. In a long list of cities or genres, the header is the obvious spot for that information.

I want this to be opt-in. Several screens build this adapter, and their headers show a plain letter today, so a boolean that starts out false leaves them alone. A constructor argument would also work, but the existing two-argument constructor has callers, so I would need a second constructor just to carry a display preference. A setter is smaller and lets a screen change its mind later. It only stores the flag, so its comment has to say that rows already on screen change when they are next bound.

The next question is what the number means. The class comment says limit caps the rows shown, and the letter lookup already treats rows past the cap as absent. I follow the same rule: the count covers displayed rows only. If a header said 12 while the cap let 3 through, the user would look for nine rows that the list never offers. The total in the underlying list is a different fact, and it would be confusing directly above a truncated group.

There is also unsorted input to consider. The comment at the top of the file admits that such input repeats headers. Counting every row in the list with the same letter would then put the same total above two separate groups, and neither would match what is under it. Counting the contiguous run around the row avoids that. For correctly sorted data the run and the letter's whole group are the same thing, so the choice costs nothing in the normal case.

To keep headers and counts from drifting apart, I move the test for the first row of a letter out of getView into a small helper and use it for both jobs. The count walks back from the row until it reaches one that starts a letter, then walks forward until the next row that starts a letter or until getCount. If somebody later changes what starts a group, the number follows automatically. The expression itself stays as it is, so the same rows carry headers as before.

Take the titles Abba, Acid and Blues with no cap. Under the present lines, row 0 shows "A", row 1 hides its header and row 2 shows "B". With counts off, the new lines give the same. With counts on, row 0 starts at 0, the forward walk passes row 1 and stops at row 2 because that row starts a letter, so the header reads "A (2)". Row 2 has nothing after it and reads "B (1)". With the cap set to 1, the forward walk stops immediately and row 0 reads "A (1)", which is what the user sees.

The text is available through a public method and not only inside getView. FragCitiesByCountry sets a separate section title from getSortLetters, and if that screen turned counts on, its own title would still show the bare letter while the rows showed a number. Being able to ask the adapter for the header text of a row solves that. It is also why the count walks backwards: a caller may pass any displayed row of a group, not just its first. For Acid at row 1 the answer is still "A (2)". The position has to belong to a displayed row, and I state that in the comment instead of inventing a result for rows beyond the cap.

Cost deserves a thought, because getView runs during scrolling. The present code sets the header text even on hidden headers. If I kept that with counts on, every row would walk its entire group, and a letter with 300 rows would do that work 300 times over a full scroll for text that nobody sees. So a hidden header keeps receiving the bare letter, and only the row that shows its header does the walk. A recycled view is safe, since getView sets both visibility and text on each bind.

I considered computing all the counts once in a map when items are set. That would be quicker per header, but the list is held exactly as given and is handed out again through getItems, so a caller could alter it and leave the stored numbers stale. Counting at bind time always reflects the current contents, and only a few headers are normally bound at once.

The side bar lookup does not need to change. It compares the first character of getSortLetters, never the displayed header, so a longer header text cannot upset it. The "#" group for titles that do not begin with a letter takes part like any other and would read "# (4)" for four such rows. The comments describing the class, and the one about the text of a hidden header, need to be brought into line.

A test should pin the default first: with counts off, the header text equals the letter for every row. With counts on, it should check a group of several rows, a group of one, the last group in the list, and a middle row returning the same text as the first. A cap that falls inside a group should shrink that group's number, and an unsorted list such as A, B, A should give a count of 1 for each of its three headers.

@@ -3,6 +3,8 @@
  * from the row before it. getPositionForLetter finds where a letter's rows begin for the side bar.
  * Both assume the list is already ordered by letter, as RadioItemParser.sortByLetter returns it.
  * Unsorted input repeats headers, and a lookup then finds only the first match.
+ * A header can also carry the number of rows under it (setShowLetterCounts). Repeated headers
+ * then each count their own run of rows, not every row of that letter.
  */
 package com.galsaza.view.pagesmsccontent.radionet.common;
 
@@ -24,11 +26,16 @@
 /**
  * Rows of category values (genres, cities, countries) in A-Z order: the first row of each
  * letter shows that letter above it, for the side bar's index. limit caps the rows shown
- * (-1 or 0: all).
+ * (-1 or 0: all). With setShowLetterCounts the letter is followed by the number of rows shown
+ * under it, as in "A (12)".
  */
 public class RadioTypeAdapter extends BaseListAdapter {
     private final Context context;
     private final int limit;
+    /**
+     * Whether a header shows the number of its rows after the letter. Off unless a screen asks.
+     */
+    private boolean showLetterCounts = false;
     /**
      * Held exactly as given. The header and lookup logic depend on its order.
      */
@@ -41,6 +48,14 @@
 
     public void setItems(List<RadioItem> items) {
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Turns the row count in the letter headers on or off. Rows already on screen change when
+     * they are next bound, so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowLetterCounts(boolean showLetterCounts) {
+        this.showLetterCounts = showLetterCounts;
     }
 
     public List<RadioItem> getItems() {
@@ -62,6 +77,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The header text for the letter of the row at position: the letter alone, or with counts on
+     * the letter and its number of rows. Any shown row of a letter gives the same text as the
+     * first one, so a screen with its own letter title can use it too. position must be below
+     * getCount.
+     */
+    public String getHeaderText(int position) {
+        String letter = items.get(position).getSortLetters();
+        if (!showLetterCounts) return letter;
+        return letter + " (" + countRowsUnderHeader(position) + ")";
+    }
+
+    /** Whether the row at position starts a new letter and so shows the header. */
+    private boolean isFirstOfLetter(int position) {
+        // For example, titles Abba, Acid, Blues get headers on rows 0 and 2 only.
+        return position == 0 || !items.get(position - 1).getSortLetters()
+                .equals(items.get(position).getSortLetters());
+    }
+
+    /** The number of shown rows under the header that the row at position belongs to. */
+    private int countRowsUnderHeader(int position) {
+        int start = position;
+        while (!isFirstOfLetter(start)) start--;
+        // Stops at getCount, so rows cut off by the limit are not counted.
+        int end = position + 1;
+        while (end < getCount() && !isFirstOfLetter(end)) end++;
+        return end - start;
     }
 
     /** The first row whose index letter is letter (any case), or -1. */
@@ -91,12 +135,11 @@
         }
         RadioItem item = items.get(position);
         String letter = item.getSortLetters();
-        // For example, titles Abba, Acid, Blues get headers on rows 0 and 2 only.
-        boolean first = position == 0 || !items.get(position - 1).getSortLetters().equals(letter);
+        boolean first = isFirstOfLetter(position);
         holder.catalogView.setVisibility(first ? View.VISIBLE : View.GONE);
-        // The text is set even when the header is hidden, so a reused row is right when it shows
-        // again.
-        holder.catalogView.setText(letter);
+        // A hidden header gets the bare letter, so that only the rows showing one have to count.
+        // A reused row passes here again before it shows, so its text is always right.
+        holder.catalogView.setText(first ? getHeaderText(position) : letter);
         holder.catalogView.setTextColor(ThemeColors.secondaryTextColor);
         holder.titleView.setText(item.title);
         holder.titleView.setTextColor(ThemeColors.sectionColor);
